When the player list layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout missing several of the six required children has to be fixed and rerun once per view. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should report every absent view in one exception and name each wrong-typed view with its expected type. A layout with a single missing view must keep today's exact message.

Today `bind` walks the six required ids in a labeled block. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local: `ImageView`, `RecyclerView` or `PlayerView`. On the first null it breaks out of `missingId`, turns the recorded `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all six are found, it casts the root to `RelativeLayout` and builds the binding.

That design has two weaknesses, and both belong to this class's own job of checking a layout against its contract. First, it reports only the first problem. Take a root that lacks both `backImage` and `videoPlayer`. The message names `backImage` and nothing else, as the existing comment itself points out. Whoever fixes the layout learns about `videoPlayer` only on the next run. With six required children spread over images, lists and a player, a reworked layout can easily break more than one of them.

Second, type errors are anonymous. The generic result of `findChildViewById` is cast on assignment, so if the view under `ResourceIds.videoPlayer` is a plain `FrameLayout`, the cast throws a `ClassCastException` whose text comes from the runtime. It mentions two class names but no resource id. The final `(RelativeLayout) rootView` cast behaves the same way when the root has the wrong type. In both cases the reader has to work out which view was wrong.

What I want is one pass that looks up every required view before anything is reported. Absent views go into one list of resource names. Wrong-typed views go into another, each entry naming the id, the actual class and the expected class. After the pass, a non-empty missing list produces the `NullPointerException`. Failing that, a non-empty mismatch list produces a `ClassCastException`. Only then is the root type checked, with its own message that names the actual and expected root classes. The exception types stay the same as today, so anything that catches them keeps working. Only the texts get richer.

The lookup itself moves into a small private generic helper that takes the root, the id, the expected `Class` and the two lists. It asks `ViewBindings.findChildViewById` for a plain `View`, which is the same call with the type argument inferred as `View`. That avoids the hidden checkcast. The helper then tests the view with `type.isInstance` and returns `type.cast(view)` only when it matches. For a miss or a mismatch it records an entry and returns null. Those nulls never reach the `@NonNull` constructor, because construction happens only when both lists are empty.

I considered keeping the labeled block and merely changing the break into "remember and continue". Without the block, though, the code is just six repetitions of find, test, record. A helper expresses that directly and drops the `id` bookkeeping that only existed to serve the single `break`. I also considered throwing on the first type mismatch while still collecting misses. That would make the report depend on whether a wrong-typed view happens to come before a missing one in the lookup order. Collecting both and ranking missing above mismatched gives one stable rule.

That ranking is the one behavioural shift beyond the message texts. Today, a root whose `backImage` is the wrong type and whose `nextImage` is absent throws a `ClassCastException`, because the cast at `backImage` runs before `nextImage` is looked up. With the new order it throws a `NullPointerException` naming `nextImage`. I think that is right, since absence is the more basic fault, but the task has to state it.

The single-miss message must not change. Tests, crash grouping or anything else may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the prefix stays character for character, and the name comes from `getResourceName` as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. Lookup order is the same order the old checks ran in: the three images, then the two lists, then the player.

For joining I write a short private `joinNames` loop over a `StringBuilder`. `String.join` depends on the platform's API level, and I would rather not raise any minimum through this class. Pulling in `TextUtils` just for one join is also more than the job needs. The two lists need `java.util.ArrayList` and `java.util.List`, so those imports come in with the change.

Here is an example. A root contains all three images and both lists but no `videoPlayer`. Today the message is "Missing required view with ID: " followed by the resource name of `videoPlayer`. After the change, the missing list holds that one name and the message is identical. Now take a root that lacks both `backImage` and `videoPlayer`. Today it reports only `backImage`. After the change it reads "Missing required views with IDs: " followed by the `backImage` name, ", " and the `videoPlayer` name.

A second example covers types. All six ids resolve, but `primaryList` is a `ListView`. Today the assignment to the `RecyclerView` local throws an unlabeled `ClassCastException`. After the change, the message is "Required view has the wrong type: " followed by the resource name of `primaryList`, " is android.widget.ListView, expected " and the fully qualified `RecyclerView` class name. If every child is correct but the root is a `LinearLayout`, the message names that class and `android.widget.RelativeLayout`.

The inflate overloads are untouched. They still inflate `LayoutIds.playerList`, attach as they do now, and hand the root to `bind`. A screen that inflates the binding through the no-argument-parent overload with a correct layout sees no difference, because with no missing and no mismatched views the same constructor runs with the same six views and the root cast succeeds. `getRoot` and the public fields keep their names and types.

Two comments become false and need fixing: the class header, which says `bind` names the first absent id, and the javadoc on `bind`, which describes the cast running after the six views are found. The inline comments about `break` and the assignment cast go away together with the code they described.

A test should pin down several cases. The single-miss message must equal today's text exactly. Two misses must be listed in lookup order under the plural prefix. A missing view must win over a wrong-typed one regardless of which comes first. A wrong-typed child must produce a `ClassCastException` naming its id and both classes. A non-RelativeLayout root with correct children must produce the root message. A fully correct root must bind the same view instances it contains.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout screen with three image views, two RecyclerViews and an ExoPlayer
  * PlayerView, inflating LayoutIds.playerList itself when asked. The inflate overloads create the
- * root and hand it to bind. bind checks six required children in order and throws a
- * NullPointerException naming the first absent id. The binding only holds references; no adapter
+ * root and hand it to bind. bind looks up all six required children before failing: every absent
+ * id is named in one NullPointerException, and every child of the wrong type, or a root that is not
+ * a RelativeLayout, is named in a ClassCastException. The binding only holds references; no adapter
  * or player is set on these views here.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import app.res.ResourceIds;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerListBinding implements ViewBinding {
   @NonNull
@@ -84,58 +88,79 @@
   }
 
   /**
-   * Requires a RelativeLayout root; the cast runs last, after all six views are found.
+   * Requires a RelativeLayout root. All six views are looked up before anything is reported: every
+   * missing view is named in one NullPointerException, then every view of the wrong type is named
+   * in one ClassCastException, and the root type is checked last.
    */
   @NonNull
   public static PlayerListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The image views are checked before the lists and the player, so a root missing both
-      // backImage and videoPlayer reports backImage.
-      id = ResourceIds.backImage;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Each lookup records a miss or a type mismatch instead of stopping, so one failure names
+    // every broken id, in the order images, lists, player.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView backImage = findRequired(rootView, ResourceIds.backImage, ImageView.class, missing,
+        mismatched);
+    ImageView nextImage = findRequired(rootView, ResourceIds.nextImage, ImageView.class, missing,
+        mismatched);
+    ImageView closeImage = findRequired(rootView, ResourceIds.closeImage, ImageView.class,
+        missing, mismatched);
+    RecyclerView primaryList = findRequired(rootView, ResourceIds.primaryList,
+        RecyclerView.class, missing, mismatched);
+    RecyclerView secondaryList = findRequired(rootView, ResourceIds.secondaryList,
+        RecyclerView.class, missing, mismatched);
+    PlayerView videoPlayer = findRequired(rootView, ResourceIds.videoPlayer, PlayerView.class,
+        missing, mismatched);
+
+    // Missing views are reported ahead of wrong-typed ones.
+    if (!missing.isEmpty()) {
+      // A single miss keeps the long-standing message exactly; several are listed together.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(
+          joinNames(mismatched)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new PlayerListBinding((RelativeLayout) rootView, backImage, nextImage, closeImage,
+        primaryList, secondaryList, videoPlayer);
+  }
+
+  /**
+   * Returns the child under id if it is of the given type; otherwise records its resource name in
+   * missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.nextImage;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.primaryList;
-      RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondaryList;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.videoPlayer;
-      // The generic result is cast to PlayerView on assignment, so a view of another type under
-      // this id fails with ClassCastException rather than returning null.
-      PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      return new PlayerListBinding((RelativeLayout) rootView, backImage, nextImage, closeImage,
-          primaryList, secondaryList, videoPlayer);
+      joined.append(name);
     }
-    // Only a break reaches this line, so id is the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
